When a toast expires while the stack is still sliding, the toasts above it can come to rest in the wrong place and cover a newer one. If toast heights differ, the spacing is also off afterwards. Toasts above an expired one should come down by exactly the space it took up, measured from where they were due to rest, so that messages stay readable.

When a toast runs out, the present loop walks the list from the end and gives each toast with a smaller `totalLength` the y of the slot below it, beginning with the expired toast's own `totalLength`. That works only if every toast is at rest and all heights are equal. `totalLength` is the current y, so during a slide it is a passing position, and the loop turns that into a permanent target.

Take three toasts, each 20 high. The newest is heading for 200, the middle one expires at y 190 on its way to 178, and the oldest is at 170 on its way to 156. Today the oldest gets 190 as its target, so it settles over 190 to 210 and covers the first 10 pixels of the newest. Measured from its target instead, it goes to 156 plus 22, which is 178. It then ends at 198 and leaves the gap of 2.

Unequal heights go wrong even at rest. Say the expired toast is at 200 and 24 high, with two toasts of height 20 above it at 174 and 152. Passing slots along sends them to 200 and 174, so the upper one drops 22 while the lower drops 26, and the gap between them grows from 2 to 6. Moving both by 26 gives 200 and 178 and keeps the gap at 2. Height is stored per toast in `headerLength`, so I don't want to rely on it being uniform.

So the drop becomes one amount, the expired toast's height plus the gap, added to each upper toast's resting position. That position is `payloadLength`, or `totalLength` when the target is -1 and the toast has settled. I considered keeping the slot hand-down and only swapping in targets, but that would fix the sliding case and leave the height case broken. I also stop choosing toasts by their current y: the list is oldest first with the last entry lowest, so everything before the expired toast lies above it, and the walk can stop there. The comment on `toasts` says both retargeting loops run in reverse, which will no longer hold, so it needs rewording. The gap of 2 has to match the one `addToast` uses, which is worth checking there.

Two toasts expiring in the same pass still work, because the second drop starts from the target the first one set. If the oldest toast expires, nothing lies before it and nothing moves. Resetting `size` to 0 stays, so the easing restarts as it does now. Callers go through `addToast`, whose signature is untouched. A test should pin down both examples above, an expiry with a newer toast below that must keep its target, and two expiries in one pass under a surviving older toast.

@@ -17,8 +17,9 @@
  */
 public final class NotificationOverlay extends LayoutElement {
    /**
-    * Kept oldest first with the last entry lowest on screen, which both reverse retargeting loops
-    * need in order to hand each toast the neighbouring slot.
+    * Kept oldest first with the last entry lowest on screen. addToast walks it from the end to
+    * hand out slots going upward, and renderToasts relies on every entry before an expired toast
+    * lying above it.
     */
    private List<PacketHeader> toasts;
 
@@ -56,20 +57,20 @@
 
          long remaining;
          if ((remaining = toast.startTime + toast.sequence - System.currentTimeMillis()) <= 0L) {
-            int nextY = toast.totalLength;
-
-            // toasts above the expired one shift down into the freed slot
-            for (int idx = this.toasts.size() - 1; idx >= 0; idx--) {
-               PacketHeader other = this.toasts.get(idx);
-               PacketHeader above;
-               // A smaller y is higher on screen. Going from the bottom up, each toast above takes
-               // the previous slot's y, starting with the expired toast's own y, and restarts its
-               // easing.
-               if ((above = other).totalLength < toast.totalLength) {
-                  above.size = 0;
-                  above.payloadLength = nextY;
-                  nextY = above.totalLength;
+            // The expired toast frees its own height plus the gap of 2 between toasts.
+            int freedHeight = toast.headerLength + 2;
+
+            // toasts above the expired one all shift down by the freed space
+            for (PacketHeader above : this.toasts) {
+               if (above == toast) {
+                  break;
                }
+
+               // A toast that is still easing is measured from its target, since its current y is
+               // only a point on the way there. The easing restarts for the new target.
+               int restingY = above.payloadLength == -1 ? above.totalLength : above.payloadLength;
+               above.size = 0;
+               above.payloadLength = restingY + freedHeight;
             }
 
             // Removing during the outer for-each is allowed because a CopyOnWriteArrayList
